The helper's in-memory cache is hard to trust over a long run. When a loader or the form query finds nothing, the empty result is stored but then treated as a miss, so the same fruitless query runs again on every later lookup of that key. At the same time nothing can ever be dropped, so a caller that has just created or changed a record has no way to make the next lookup fetch it fresh. Lookups that found nothing should be remembered, and callers should be able to evict a single key, one type or form, or everything.

Every lookup method in this helper follows the same pattern. It takes or creates the inner map under a prefixed name in mimmap, reads the value for the key, and if that value is null it calls the loader (an IObjectSimpleFunction, an IQuerySimpleFunction, or QueryUtil.getDynamicObjectOrId for the form id variant), stores the result and returns it. The same eight or so lines appear three times, and they differ only in the prefix, the loader call and whether the value is cast to DynamicObject.

The weakness is how a miss is detected. A null from the map means both "never loaded" and "loaded, and the answer was null". The comment inside getObjMimMap admits this: a loader result of null is stored but reads back as a miss, so for that key the loader runs again on every call. For something like the "generalByArcOrg" type, whose loader queries the general org of an archive org, an org without one costs a fresh query each time it is looked up. A cache that caches everything except the most common negative answer is only half of one.

The second gap is the other side of the same problem. The field comment on mimmap says entries live as long as the helper and are never evicted. The helper is handed around, into SerialHelper and CustomArcMetaGenDefaultImpl through their constructors, and some callers keep one as a field for their whole life. If a record behind a cached key is created or changed while the helper is alive, nobody can tell the helper to forget it. Once null results are remembered, this becomes more pressing: a record created after a miss would stay invisible until the helper is thrown away. So remembering misses and allowing eviction belong together, and I treat them as one feature: a cache whose contents the caller can control.

For the miss detection I switch from a null check to containsKey on the inner map. That makes "stored null" a hit and "no entry" a miss, which is exactly the distinction the current code loses. I considered Map.computeIfAbsent on the inner map, which would look tidier, but it is the wrong tool here for two reasons. It does not store a null result, so the repeated-query problem would stay. And the loaders passed in are lambdas that probably call back into this helper; a categorySchemeByBusId loader, for instance, probably looks up other cached objects. With java.util.HashMap, a mapping function that modifies the same map during computeIfAbsent throws ConcurrentModificationException on recent JDKs. The plain contains, call, put sequence calls the loader with no map operation in progress, as the current code does, so nested lookups stay safe.

Since all three lookups need the same logic, I pull it into one private getOrLoad that takes the full map name, the key and a java.util.function.Function from Long to Object. Each public method becomes a single line that builds the map name and wraps its loader in a lambda. I write lambdas such as k -> objectSimpleFunction.getObject(k) and not method references, because the lambda calls the loader exactly the way the code calls it today, with a Long argument, and so does not depend on the exact parameter type declared in the loader interfaces. The two DynamicObject variants cast the returned Object, as they already cast what they read from the map today. This needs one new import, java.util.function.Function.

The prefixes "type:" and "formId:" now appear in both the lookups and the eviction methods, so I make them private constants, TYPE_PREFIX and FORM_ID_PREFIX. Their values stay exactly the same, so the map names and the separation between a type "x" and a form "x" stay as the comment in the form id lookup describes.

For eviction I add five public methods. removeObjMimMap(type, key) drops one entry from a "type:" map. Because those maps are shared by getObjMimMap and the IQuerySimpleFunction overload of getDyObjMimMap, one method covers both, and its comment says so. removeDyObjMimMap(formId, id) drops one entry from a "formId:" map. clearTypeMimMap and clearFormIdMimMap drop a whole inner map, and clearMimMap empties mimmap completely. The single-entry removals share a private removeEntry. It looks the inner map up with get and not computeIfAbsent, so removing from a type that was never used does not create an empty map as a side effect.

An example shows the difference. Say the type is "generalByArcOrg", the key is 100L, and the loader returns null. Today the first call runs the loader, stores null and returns null. The second call reads null, treats it as a miss and runs the loader again, so every call pays for the query. With the new lines the first call runs the loader and stores null. The second call finds the key with containsKey and returns null without calling the loader, so the loader runs once. If the caller then calls removeObjMimMap("generalByArcOrg", 100L), the next lookup runs the loader again and stores whatever it returns.

For a key whose loader returns a real object, nothing changes. Say getDyObjMimMap("eafc_arc_org", 5L) is called and QueryUtil.getDynamicObjectOrId returns an object. The first call queries and stores it, and later calls return the same instance, under both the old and the new lines. Callers that pass non-null-producing loaders see exactly what they see today.

The one behaviour change a caller can notice is that a null result is no longer retried automatically. A caller that relied on a later lookup picking up a record created in between must now evict the key first. I think that is the right default, because retrying on every call was never a deliberate feature; the comment describes it as a side effect. The header comment at the top of the class gets a sentence saying that a key whose loader returned null counts as loaded until it is evicted. The mimmap field comment, which claims entries are never evicted, becomes false, so I rewrite it to name the methods that drop entries. The inline comment in getObjMimMap about null reading back as a miss goes away with the code it described.

There are some edge cases to settle. A null key still works the way it does now: HashMap allows a null key, containsKey(null) behaves normally, and the loader receives null just as it does today. Clearing the cache does not touch the batch list or the batch flag, so objects queued for saving are unaffected. Type-name collisions stay possible, since CustomArcMetaGenDefaultImpl builds type names like "categorySchemeByBusId_" plus an org id. That is intentional and unchanged, and clearTypeMimMap takes the full type name, so it drops exactly one of those maps. If getObjMimMap stores a non-DynamicObject under a type that is later read through the DynamicObject overload, the cast fails just as it does now.

A test should pin down several things. With a counting loader that returns null, two lookups of the same type and key call it once. After removeObjMimMap for that key, a third lookup calls it again. After clearTypeMimMap, every key of that type is reloaded, while another type keeps its entries. A "type:" entry and a "formId:" entry with the same name and key are evicted independently. clearMimMap forces every lookup to reload. A loader that itself performs a nested lookup on the same type completes without a ConcurrentModificationException, and both values end up cached.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory cache of loaded objects and an optional list of objects that are saved
  * together. Each lookup uses its own map inside mimmap, keyed "type:" plus a type name or
- * "formId:" plus a form id, and calls the given loader or QueryUtil only on a miss. Objects passed
+ * "formId:" plus a form id, and calls the given loader or QueryUtil only on a miss. A key whose
+ * loader returned null counts as loaded, so the loader is not called again for it until the entry
+ * is evicted with one of the remove or clear methods. Objects passed
  * to addToBatchList are written in one SaveServiceHelper.save call by saveBatchList, and only
  * while batch mode is on.
  */
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -26,7 +29,19 @@
     private boolean isBatchSave = false;
 
     /**
-     * Lives as long as this helper instance; entries are never evicted.
+     * Prefix of the maps filled by getObjMimMap and the IQuerySimpleFunction overload of
+     * getDyObjMimMap.
+     */
+    private static final String TYPE_PREFIX = "type:";
+
+    /**
+     * Prefix of the maps filled by getDyObjMimMap(formId, id).
+     */
+    private static final String FORM_ID_PREFIX = "formId:";
+
+    /**
+     * Lives as long as this helper instance; entries stay until removeObjMimMap,
+     * removeDyObjMimMap, clearTypeMimMap, clearFormIdMimMap or clearMimMap drops them.
      */
     private Map<String, Map<Long, Object>> mimmap = new HashMap<>();
     private List<DynamicObject> batchList = new ArrayList<>();
@@ -83,41 +98,80 @@
     public Object getObjMimMap(String type, Long key, IObjectSimpleFunction objectSimpleFunction){
         // The "type:" maps are shared with the IQuerySimpleFunction overload, so one type name
         // used with both methods reads the same entries.
-        Map<Long, Object> longDynamicObjectMap = mimmap.computeIfAbsent("type:" + type, k ->  new HashMap<Long, Object>());
-        Object dynamicObject = longDynamicObjectMap.get(key);
-        // A loader result of null is stored but reads back as a miss, so for that key the loader
-        // runs again on each call.
-        if(dynamicObject == null){
-            dynamicObject = objectSimpleFunction.getObject(key);
-            longDynamicObjectMap.put(key, dynamicObject);
-        }
-        return dynamicObject;
+        return getOrLoad(TYPE_PREFIX + type, key, k -> objectSimpleFunction.getObject(k));
     }
 
 
     public DynamicObject getDyObjMimMap(String formId, Long id){
         // The "formId:" prefix keeps form ids apart from type names, for example form "x" and type
         // "x" use different maps.
-        Map<Long, Object> longDynamicObjectMap = mimmap.computeIfAbsent("formId:" + formId, k ->  new HashMap<Long, Object>());
-        DynamicObject dynamicObject = (DynamicObject)longDynamicObjectMap.get(id);
-        if(dynamicObject == null){
-            dynamicObject = QueryUtil.getDynamicObjectOrId(formId, id);
-            longDynamicObjectMap.put(id, dynamicObject);
-        }
-        return dynamicObject;
+        return (DynamicObject) getOrLoad(FORM_ID_PREFIX + formId, id, k -> QueryUtil.getDynamicObjectOrId(formId, k));
     }
 
 
     public DynamicObject getDyObjMimMap(String type, Long key, IQuerySimpleFunction querySimpleFunction){
-        Map<Long, Object> longDynamicObjectMap = mimmap.computeIfAbsent("type:" + type, k ->  new HashMap<Long, Object>());
-        DynamicObject dynamicObject = (DynamicObject)longDynamicObjectMap.get(key);
-        if(dynamicObject == null){
-            dynamicObject = querySimpleFunction.getDynamicObject(key);
-            longDynamicObjectMap.put(key, dynamicObject);
+        return (DynamicObject) getOrLoad(TYPE_PREFIX + type, key, k -> querySimpleFunction.getDynamicObject(k));
+    }
+
+
+
+    /**
+     * Drops one entry loaded through getObjMimMap or the IQuerySimpleFunction overload of
+     * getDyObjMimMap (they share the "type:" maps), so the next lookup calls the loader again.
+     */
+    public void removeObjMimMap(String type, Long key){
+        removeEntry(TYPE_PREFIX + type, key);
+    }
+
+    /**
+     * Drops one entry loaded through getDyObjMimMap(formId, id), so the next lookup queries again.
+     */
+    public void removeDyObjMimMap(String formId, Long id){
+        removeEntry(FORM_ID_PREFIX + formId, id);
+    }
+
+    /**
+     * Drops every entry cached under the given type name.
+     */
+    public void clearTypeMimMap(String type){
+        mimmap.remove(TYPE_PREFIX + type);
+    }
+
+    /**
+     * Drops every entry cached under the given form id.
+     */
+    public void clearFormIdMimMap(String formId){
+        mimmap.remove(FORM_ID_PREFIX + formId);
+    }
+
+    /**
+     * Drops every cached entry of this helper; the batch list is not touched.
+     */
+    public void clearMimMap(){
+        mimmap.clear();
+    }
+
+    /**
+     * Returns the cached value for key in the map named mapKey and calls loader only when the key
+     * has no entry yet. A null result is stored and returned like any other value. The loader runs
+     * outside any map operation, so it may itself look up other entries of this helper.
+     */
+    private Object getOrLoad(String mapKey, Long key, Function<Long, Object> loader){
+        Map<Long, Object> longDynamicObjectMap = mimmap.computeIfAbsent(mapKey, k ->  new HashMap<Long, Object>());
+        if(longDynamicObjectMap.containsKey(key)){
+            return longDynamicObjectMap.get(key);
         }
+        Object dynamicObject = loader.apply(key);
+        longDynamicObjectMap.put(key, dynamicObject);
         return dynamicObject;
     }
 
+    private void removeEntry(String mapKey, Long key){
+        Map<Long, Object> longDynamicObjectMap = mimmap.get(mapKey);
+        if(longDynamicObjectMap != null){
+            longDynamicObjectMap.remove(key);
+        }
+    }
 
 
     //------------------------分割方法：set/get-----------------------------
